The sectioned adapter keeps its position lookup in an anonymous two-slot integer array, where slot 0 is the section, slot 1 is the item, and a negative item means a header row. Both the view-type lookup and the bind path have to know that convention. The "header plus its items" row count is also worked out separately in the item count and in the lookup. The mapping should say plainly what it returns and compute a section's row count in one place. Every position must map to the same section, item and view type as it does now.

The adapter flattens sections into rows. Each section is one header row followed by its items. Three overridden methods depend on that layout. getItemCount adds 1 + getChildCount(section) over every section. getItemViewType and onBindViewHolder both call the private locate, which walks the sections again with the same 1 + getChildCount(section) expression and returns a new int[]{section, position - start - 1}. The callers then read sectionItem[0] as the section and sectionItem[1] as the item, and test sectionItem[1] < 0 to spot a header row.

The weak point is the int[] itself. Nothing in its type says which slot is which, or that -1 in the second slot means "this is the header". That convention is stated only in a Javadoc line, and it is repeated in two different methods as `[1] < 0`. If anyone later changes how locate encodes a header, or swaps the order of the slots, both callers have to change the same way, and the compiler cannot help. The "rows in a section" rule is also written twice, once in getItemCount and once in locate. These two must agree exactly, or the position mapping and the reported count drift apart. A subclass that later needs, for example, a footer row per section would have to find and change both places.

I want a small private value type that carries the section and the item as named fields and answers "is this the header row?" itself. I also want one private helper that returns the row count of a section. Then getItemCount and locate share the rule, and getItemViewType and onBindViewHolder ask the value type instead of inspecting array slots. I am not changing any public or protected signature. The abstract methods, the two holder classes and the TYPE_HEADER / TYPE_ITEM constants stay as they are. Subclasses such as the photo grid adapter override exactly the same methods, and the test that compares getItemViewType against StickyHeaderAdapter.TYPE_HEADER keeps getting the same values.

I considered an alternative the code itself suggests: keep int[] but add named index constants such as SECTION = 0 and ITEM = 1. That still leaves the header test spelled out at each call site, and it still allocates an array whose length nobody checks. I also considered caching section start offsets to avoid walking the sections twice per bind. That is a performance change with invalidation questions around notifyDataSetChanged, and it is not what this cleanup is about. A plain immutable holder with two final fields and an isHeader method is the smallest thing that removes the duplicated convention.

locate keeps its exact bounds logic. It starts at 0 and, for each section, checks position >= start && position < start + rows before advancing start by rows. I am deliberately keeping the position >= start half of the test. If I dropped it, a negative position would match section 0 and come back with a negative item below -1, instead of throwing as it does today. The IndexOutOfBoundsException text also stays the same, "position " + position + ", row count " + start. After a full walk, start equals the total row count, and that is still true when the shared helper provides the per-section rows.

Take the layout from the class comment: sections of 2 and 3 items, so 7 rows. Today, position 3 gives start 0 and rows 3 for section 0, and 3 is not below 3. Section 1 then has start 3 and rows 4, and 3 >= 3, so locate returns {1, -1}. getItemViewType sees -1 < 0 and reports TYPE_HEADER, and the bind path calls onBindHeaderViewHolder with section 1. With the new lines, the walk and arithmetic are the same, and locate returns a SectionPosition with section 1 and item -1. isHeader is true, so the result is the same TYPE_HEADER and the same header bind. Position 6 gives {1, 2} today and section 1, item 2 afterwards, bound through onBindItemViewHolder(holder, 1, 2). Position 7 still walks both sections, ends with start 7, and throws "position 7, row count 7".

isHeader compares the item against a named HEADER_ITEM constant of -1. That is the only negative value locate can produce for an in-range position, because position - start - 1 is at least -1 once position >= start. So it agrees with today's `< 0` test for every value that can occur. The locate Javadoc needs rewording, because it no longer returns a literal {section, item} array. It should describe the section and item it returns, and keep the -1 convention for the header row. The class comment at the top stays accurate.

Nothing else in the file has to change. onCreateViewHolder works only from the view type, and the two holder casts in onBindViewHolder are unchanged. The value type can be private, static and final, because nothing outside the adapter ever saw the int[].

A test should pin down the mapping for a mixed layout. For sections of 2 and 3, it should check that getItemCount is 7, that positions 0 and 3 report TYPE_HEADER, and that 1, 2, 4, 5 and 6 report TYPE_ITEM. It should also confirm that binding position 6 reaches section 1, item 2. A second case should cover an empty section, with getChildCount 0. That section contributes a single header row and no items, and the following section's header must land directly after it. Finally, the test should assert that a position equal to getItemCount, and a negative position, both still throw IndexOutOfBoundsException.

@@ -31,14 +31,14 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getChildCount(section);
+            count += sectionRowCount(section);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        return locate(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -48,27 +48,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] sectionItem = locate(position);
-        if (sectionItem[1] < 0) {
-            onBindHeaderViewHolder((StickyHeaderViewHolder) holder, sectionItem[0]);
+        SectionPosition sectionPosition = locate(position);
+        if (sectionPosition.isHeader()) {
+            onBindHeaderViewHolder((StickyHeaderViewHolder) holder, sectionPosition.section);
         } else {
-            onBindItemViewHolder((StickyItemViewHolder) holder, sectionItem[0], sectionItem[1]);
+            onBindItemViewHolder((StickyItemViewHolder) holder, sectionPosition.section, sectionPosition.item);
         }
     }
 
     /**
-     * Returns {section, item} for an adapter position; item is -1 on the section's header row.
+     * Returns the section and item for an adapter position; the item is -1 on the section's header row.
      */
-    private int[] locate(int position) {
+    private SectionPosition locate(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int rows = 1 + getChildCount(section);
+            int rows = sectionRowCount(section);
             if (position >= start && position < start + rows) {
-                return new int[]{section, position - start - 1};
+                return new SectionPosition(section, position - start - 1);
             }
             start += rows;
         }
         throw new IndexOutOfBoundsException("position " + position + ", row count " + start);
+    }
+
+    /**
+     * Rows taken by one section: its header row plus its items.
+     */
+    private int sectionRowCount(int section) {
+        return 1 + getChildCount(section);
     }
 
     public static class StickyHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +89,24 @@
             super(itemView);
         }
     }
+
+    /**
+     * Where an adapter position falls: its section, and its item within that section, or
+     * {@link #HEADER_ITEM} on the section's header row.
+     */
+    private static final class SectionPosition {
+        static final int HEADER_ITEM = -1;
+
+        final int section;
+        final int item;
+
+        SectionPosition(int section, int item) {
+            this.section = section;
+            this.item = item;
+        }
+
+        boolean isHeader() {
+            return item == HEADER_ITEM;
+        }
+    }
 }
